Deleting a service pack from the action sheet happens the moment "delete" is tapped. Nothing confirms it, and nothing confirms that it worked: the list just reloads. The delete sits right next to preview and revise, so one slip removes a resident's pack with no way back. Before any delete request goes out, the user should see which pack is about to be deleted and be able to cancel. After the server accepts the delete, a short message should say so. The rule that the last remaining pack cannot be deleted must stay as it is.

Today the tv_delete branch of the action-sheet handler checks `servicePackList.size() > 1` and, when that holds, calls `tryGetDeletePack(packageID, residentID, yszId)` straight away. With two packs listed, one tap on delete sends the request at once. With one pack, only the "至少存在一个服务包" toast appears. The sheet is then dismissed after the switch, as it is for every choice. No step in that path asks the user to confirm.

The action sheet also offers preview and revise, which are harmless. So the one destructive option sits beside two that are not, and the selected pack is identified only by fields that `onItemClick` filled in. The user never sees the pack's name again between tapping the row and the request going out.

On success, `getSubmitResponseHandler` only calls `onRefresh()`. That clears `servicePackList`, notifies the adapter, and requests the list again. The user sees the list blank and then refill, and has to work out from the rows whether the delete worked. A failure already gets a prompt through `PromptUtil.show`. Only success is silent.

I want a confirmation dialog between the sheet and the request. I will put it in its own private method so the tv_delete case stays a one-line call, like its neighbours. The dialog uses `AlertDialog.Builder`, which is part of the platform and the usual choice for a yes/no question. `ActionSheet.showSheet` is the file's own dialog helper, but it takes a layout resource and routes clicks by view id through the shared `OnActionSheetSelected` handler. Reusing it would mean a new layout and new ids mixed into the same switch. That is too heavy for one question. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. `Dialog` is already imported, so I can keep the reference typed as `Dialog`.

The dialog message names the pack by `title`, which `onItemClick` copies from `getFwbmc()`. If that title is null or empty, the message falls back to a generic "确定删除该服务包吗？" so it never shows "null". The message also warns that the delete cannot be undone. The buttons are "取消", which does nothing, and "删除", which sends the request.

The method copies `packageID` and `title` into final locals when the dialog opens, and the positive button deletes that captured id. While the dialog is up, the user cannot tap another row, so in practice the fields should not change. Capturing still ties the request to the pack named on screen and not to whatever the public fields hold when the button fires. `residentID` and `yszId` are read from the fields as before, because they come from the intent and never change after `initView`.

The size check stays in the tv_delete case, before the dialog. With one pack the user still gets only the toast, and is never asked to confirm something that would be refused. The comment there says the delete request is sent with two packs. That is no longer exactly true, so I will reword it: with two packs the confirmation appears, and the request goes out only after the user agrees.

Ordering with the sheet: the case shows the dialog, then the shared `mActionSheet.dismiss()` after the switch closes the sheet. The AlertDialog is a separate window, so closing the sheet does not affect it, and the user ends up looking only at the question. Cancel returns to the list with nothing changed and no loading indicator shown, because `tryGetDeletePack` is never reached.

I will keep the dialog in a field, `mDeleteDialog`, for two reasons. First, if a confirmation is somehow still showing when a new one is requested, the old one is dismissed first, so two stacked dialogs cannot each fire a delete. Second, the activity can close a pending confirmation in a new `onDestroy` override. A dialog left open while the activity finishes, for example after rotation or when back is pressed behind it, would otherwise leak its window. `onDestroy` calls `super.onDestroy()` last, after the dismiss.

For success, the handler shows a short `Toast` "服务包已删除", using the same `Toast.makeText(ServicePackActivity.this, ...)` form the file already uses, and then calls `onRefresh()` as before. The existing comment still holds: the list request started by `onRefresh` shows and later dismisses the loading indicator. The failure path is left exactly as it is.

Two examples. Take two packs, the user taps the second and picks delete. Today `tryGetDeletePack` runs immediately with that pack's `getFwbid()`. After the change, a dialog reads "确定删除服务包“<its title>”吗？删除后无法恢复。". Cancel sends nothing. "删除" sends the same three-argument request as today, and on success the toast appears and the list reloads. Now take one pack and delete: today and after the change, only the "至少存在一个服务包" toast appears and no dialog opens.

A test should pin down five things. With more than one pack, choosing delete opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing. With exactly one pack, no dialog appears and the toast still shows. A successful delete response shows the confirmation toast and triggers a refresh. Finishing the activity while the dialog is open should not leak a window.

@@ -10,7 +10,9 @@
 package cn.alveria.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,8 @@
 	private ImageLoaderService mImageLoaderService;
 	private ServicePackListAdapter mServicePackAdapter;
 	private Dialog mActionSheet;
+	// 删除确认对话框，保留引用以便在页面销毁时关闭
+	private Dialog mDeleteDialog;
 	private ActionSheet.OnActionSheetSelected mOnActionSheetSelected;
 	/**
 	 * onActivityResult compares this constant with the returned result code, not with the request
@@ -164,6 +168,37 @@
 				R.layout.actionsheet_service_pack, getOnActionSheetClicked(),
 				null);
 
+	}
+
+	/**
+	 * 删除服务包前的确认对话框
+	 */
+	private void showDeleteConfirmDialog() {
+		// Captures the pack chosen in onItemClick so the confirmed request deletes exactly the
+		// pack named in the dialog.
+		final String deleteID = packageID;
+		final String deleteTitle = title;
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		String message;
+		if (deleteTitle == null || deleteTitle.length() == 0) {
+			message = "确定删除该服务包吗？删除后无法恢复。";
+		} else {
+			message = "确定删除服务包“" + deleteTitle + "”吗？删除后无法恢复。";
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除服务包")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tryGetDeletePack(deleteID, residentID, yszId);//服务包id、居民id、ysz团队id
+					}
+				})
+				.create();
+		mDeleteDialog.show();
 	}
 
 	private ActionSheet.OnActionSheetSelected getOnActionSheetClicked() {
@@ -203,9 +238,10 @@
 					break;
 				case R.id.tv_delete://删除服务包 
 					// Deletion is refused while one pack or fewer is listed. Example: with 2 packs
-					// the delete request is sent; with 1, only the toast appears.
+					// a confirmation dialog appears and the delete request is sent only after the
+					// user agrees; with 1, only the toast appears.
 					if (servicePackList.size() > 1){
-						tryGetDeletePack(packageID, residentID,yszId);//服务包id、居民id、ysz团队id 
+						showDeleteConfirmDialog();//确认后再删除
 					} else {
 						Toast.makeText(ServicePackActivity.this, "至少存在一个服务包", Toast.LENGTH_LONG).show();
 					}//只有一个包时不能删除
@@ -399,8 +435,9 @@
 			@Override
 			public void onRequestSucceeded(Object data) {
 
-				// A successful delete reloads the list; that request's handler later dismisses the
-				// loading indicator shown for the delete.
+				// A successful delete is confirmed to the user and reloads the list; that
+				// request's handler later dismisses the loading indicator shown for the delete.
+				Toast.makeText(ServicePackActivity.this, "服务包已删除", Toast.LENGTH_SHORT).show();
 				onRefresh();
 
 
@@ -418,4 +455,13 @@
 		};
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a pending delete confirmation so the dialog does not outlive the activity.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
